Tapping an app label on the first slide is the only thing it can do: the app opens and the screen closes. There is no way to pass a link to a friend. A long press on any of the twelve labels should offer that app's link through the system share sheet, without opening the app or closing the screen. A plain tap should keep working exactly as it does now.

Today every label is registered only with setOnClickListener(this). The comment above the registrations says so: all twelve labels share this fragment as listener. onClick compares the tapped view against the fields and calls open with the matching AppsValues constant. open wraps that in an ACTION_VIEW intent and hands it to Anim.animateOpenAndFinish. No label has a long-click listener, so a long press does nothing special. When the finger lifts, the ordinary click still fires. A long press on the Albert label therefore behaves like a tap: it fades the label, launches APP_ALBERT and finishes the activity. The only place that knows which label belongs to which URL is the if/else chain in onClick.

The obvious alternatives both fight that chain. I could write a second chain for long presses, but that duplicates twelve label-to-URL pairs that would have to be kept in step. I could turn the chain into a lookup that returns the URL, but that rewrites every branch for a feature that only needs one extra outcome. Instead, a long press reuses onClick as it stands. A single listener sets a boolean, calls onClick(v), and clears the boolean in a finally block. open checks the boolean first. When it is set, open hands the URL to a small share helper and returns. Otherwise it builds the same ACTION_VIEW intent and calls Anim.animateOpenAndFinish exactly as before. Clicks run synchronously on the UI thread, so the boolean is only ever set during that one nested call. The finally block keeps it from staying set if something in the branch throws.

The share helper builds an ACTION_SEND intent of type text/plain. It puts the URL in EXTRA_TEXT and starts it through Intent.createChooser with no title. The URL is whatever the AppsValues constant holds, probably a store link for the package named in each field's comment. Sharing deliberately skips Anim, so there is no fade and the host activity is not finished. The user comes back to the same slide after sharing. The listener returns true, so the framework treats the long press as consumed and no click fires on release.

The listener is an anonymous View.OnLongClickListener field rather than a second interface on the class. That keeps the class declaration unchanged. It is attached in onCreateView by looping over an array of the twelve label fields. The registration comment is no longer accurate, so it has to say that a new label now needs an entry in that array as well as a click registration and a branch in onClick. Plain taps go through the untouched path. For example, a tap on mTextThermo still opens APP_THERMO with the fade and finishes the activity. A long press on mTextThermo now opens a chooser offering APP_THERMO as text, and the activity stays.

A test should pin down four things. A long press on a label starts a chooser whose inner intent is ACTION_SEND, carries that label's URL, and does not finish the activity. A plain tap still produces ACTION_VIEW with the same URL. After a long press, the next tap opens rather than shares, which shows the flag was cleared.

@@ -61,8 +61,16 @@
 		mTextSmilingWidgets = (TextView) v.findViewById(R.id.tv_smiling_widgets);
 		mTextFlyingWidgets = (TextView) v.findViewById(R.id.tv_flying_widgets);
 		
-		// All twelve labels share this fragment as listener, so a new label needs both a
-		// registration here and a branch in onClick.
+		// All twelve labels share this fragment as click listener and mShareListener as long-click
+		// listener, so a new label needs an entry in this array, a click registration below and a
+		// branch in onClick. A long press shares the label's link instead of opening it.
+		TextView[] labels = { mTextAlbert, mTextKaraokeBird, mTextMassageBodySpots, mTextDressTheLadies,
+				mTextMakeYourHome, mTextArtOfTattoo, mTextThermo, mTextFashionLadies, mTextSense3Media,
+				mText7Organizer, mTextSmilingWidgets, mTextFlyingWidgets };
+		for (TextView label : labels) {
+			label.setOnLongClickListener(mShareListener);
+		}
+		
 		mTextAlbert.setOnClickListener(this);
 		mTextKaraokeBird.setOnClickListener(this);
 		mTextMassageBodySpots.setOnClickListener(this);
@@ -86,12 +94,47 @@
 	 */
 	private void open(View v, String url) {
 		
+		if (mShareInsteadOfOpen) {
+			share(url);
+			return;
+		}
+		
 		Uri uri = Uri.parse(url);
 		
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		
 		Anim.animateOpenAndFinish(getActivity(), i, v);
 	}
+	
+	/**
+	 * Set only while a long press is routed through onClick, so that open shares the URL instead
+	 * of opening it; the host activity is left running.
+	 */
+	private boolean mShareInsteadOfOpen;
+	
+	private void share(String url) {
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, url);
+		
+		startActivity(Intent.createChooser(i, null));
+	}
+	
+	private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			mShareInsteadOfOpen = true;
+			try {
+				onClick(v);
+			} finally {
+				mShareInsteadOfOpen = false;
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
